The crash-report setup method does three separate jobs in one long body: it decides whether the current process should upload reports, it fills in the user strategy, and it digs the app id out of the application meta data through a long chained call. The chained call even asks the context for the package name again, although the method already holds it. This makes the method hard to read and hard to change safely. Split these concerns into small, named pieces. Keep the public signature and everything Bugly receives exactly as it is today.

Today `initCrashReport` reads the package name and then the current process name via `readProcessFile(android.os.Process.myPid())`. It builds a `CrashReport.UserStrategy` and sets the upload-process flag, device id, device model, channel, formatted app version, package name and a callback adapter. It then calls `CrashReport.initCrashReport`, and the app id argument comes from a three-line chain: `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(...)`. All of this sits inside one try block that prints any exception.

Nothing in the body is wrong as such. The trouble is that three different concerns are mixed together. Whether this process is the one that should upload is a rule about process names. The strategy is plain data assembly. The meta data lookup is package-manager plumbing. The chain also calls `context.getPackageName()` a second time while the local `packageName` holds the same value nineteen lines above. With everything inline, the order of the statements reads as if it mattered, and the important line, the one that starts Bugly, is buried at the bottom of a long block.

I want three private static helpers. `isUploadProcess(String packageName)` keeps the exact rule: read the process name for our pid, then return true when it is null or equals the package name. `createUserStrategy(...)` takes the context, package name and the caller's values and returns the filled strategy, including the anonymous `CrashReport.CrashHandleCallback` that forwards to our own `CrashHandleCallback`. `readMetaDataString(context, packageName, key)` wraps the package-manager chain and declares `PackageManager.NameNotFoundException`, because `getApplicationInfo` throws that checked exception. With these, `initCrashReport` shrinks to reading the package name, building the strategy and starting Bugly. I place the meta data helper next to `getAppVersion`, which already does package-manager work, and `isUploadProcess` just before `readProcessFile`, which it relies on.

I could split the strategy building differently, for example with one setter helper per field. That would only spread the same lines around. Another option is to make the meta data lookup return null on failure inside the helper. That would change behaviour: today a missing package or a null `metaData` throws, lands in the outer catch, and Bugly is never initialised. If I swallowed that inside the helper, Bugly would start with a null app id. So the helper lets exceptions through, and `createUserStrategy` runs inside the existing try, which keeps every failure path ending in the same `e.printStackTrace()`.

The encoded arguments to `StringDecoder.decode` stay exactly as they are. The format pattern moves with the strategy code, and the meta data key is still decoded in `initCrashReport` and passed to the helper as its key. The only ordering difference is that the key is now decoded just before `getApplicationInfo` runs instead of just after. Both happen inside the same try, and neither has side effects that the other depends on. The process-name read now happens while the strategy is built rather than before it is constructed. Constructing the strategy has no effect on `/proc` reads, so the flag gets the same value.

For example, with the package name `com.example.app`, suppose `readProcessFile` returns `com.example.app:push`. Today `setUploadProcess(false)` is called. With the helper, `isUploadProcess("com.example.app")` compares the same two strings and also returns false. If the process file can't be read, `readProcessFile` returns null. Today that gives `setUploadProcess(true)`, and the helper's `processName == null` branch gives true as well. For a package whose meta data bundle is null, today `.metaData.getString(...)` throws a NullPointerException in the outer catch. Under the new code the same exception comes from inside `readMetaDataString` and reaches the same catch.

The public surface stays as it is. `initCrashReport` keeps its parameter list, so the existing caller, which passes `AppContext.getContext()`, a channel, a version name in the `oaid` slot, `Build.MODEL`, two ids, the debug flag and an anonymous callback, compiles and behaves as before. `readProcessFile`, `getAppVersion`, the test hooks and the `CrashHandleCallback` interface are untouched. The helpers are private, so no caller can come to rely on them. The Chinese comment about the upload process moves with the line it describes, and the one before the Bugly call stays in place.

A test worth writing would stub the process-name read and check `isUploadProcess` for three cases: a matching name, a name with a `:suffix`, and null. Expected results are true, false and true. A second test would build a strategy with known channel, device id and model and check that those values come back unchanged, and that the installed callback forwards its four arguments to the supplied `CrashHandleCallback` and returns that callback's map.

@@ -17,30 +17,31 @@
     public static void initCrashReport(final Context context, String channel, String oaid, String phoneInfo, String versionName, String buildVersion, final boolean debug, final CrashHandleCallback callback) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessFile(android.os.Process.myPid());
-
-            // 设置是否为上报进程
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-            strategy.setDeviceID(oaid);
-            strategy.setDeviceModel(phoneInfo);
-            strategy.setAppChannel(channel);
-            strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),versionName,buildVersion));
-            strategy.setAppPackageName(packageName);
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                @Override
-                public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    return callback.onCrashHandle(crashType, errorType, errorMessage, errorStack);
-                }
-            });
+            CrashReport.UserStrategy strategy = createUserStrategy(context, packageName, channel, oaid, phoneInfo, versionName, buildVersion, callback);
             // 初始化Bugly
-            CrashReport.initCrashReport(context, context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(),
-                                    PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+            CrashReport.initCrashReport(context, readMetaDataString(context, packageName, StringDecoder.decode(new byte[]{}, new byte[]{})),
                     debug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static CrashReport.UserStrategy createUserStrategy(Context context, String packageName, String channel, String oaid, String phoneInfo, String versionName, String buildVersion, final CrashHandleCallback callback) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 设置是否为上报进程
+        strategy.setUploadProcess(isUploadProcess(packageName));
+        strategy.setDeviceID(oaid);
+        strategy.setDeviceModel(phoneInfo);
+        strategy.setAppChannel(channel);
+        strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),versionName,buildVersion));
+        strategy.setAppPackageName(packageName);
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return callback.onCrashHandle(crashType, errorType, errorMessage, errorStack);
+            }
+        });
+        return strategy;
     }
 
 
@@ -57,6 +58,11 @@
     }
 
 
+    private static String readMetaDataString(Context context, String packageName, String key) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(key);
+    }
+
     public static void testJavaCrash() {
         CrashReport.testJavaCrash();
     }
@@ -71,6 +77,11 @@
 
     public static void postCaughtException(Throwable e) {
         CrashReport.postCatchedException(e);
+    }
+
+    private static boolean isUploadProcess(String packageName) {
+        String processName = readProcessFile(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
     }
 
     public static String readProcessFile(int pid) {
